When the create-template form is refreshed, the name and notes the user has typed are replaced by the freshly delivered values, so work is lost. Keep whatever the user has changed, still check the kept name against the new data, and update untouched fields as today.

Each time an ECMTemplateProperties model arrives, the UI block assigns it to templateProperties and then unconditionally sets both templateNameEdit and templateNotesEdit from it. That is right for the first load, but the field comment says create mode requests the model on refresh as well, so a second delivery overwrites the form. If the first model brings the name "Pump A", the user changes it to "Pump B" and a refresh delivers "Pump A" again, the field goes back to "Pump A". Typed notes disappear the same way.

To tell typed text from loaded text I need to remember what the last load put into each field. Comparing against the previous templateProperties is tempting, but that object is mutable and other code could write the user's text into it, which would make an edit look like loaded data. Two separate strings avoid that. I read them back through textOf after setting the view, so a null value becomes an empty string and both sides of the comparison are trimmed alike.

With that, "Pump B" differs from the remembered "Pump A" and stays, while an untouched "Pump A" still takes whatever name the new model carries. The name needs one more step when it is kept: the existing comment relies on setText firing the watcher so that the duplicate-name check runs against the newly assigned model. Skipping the call would leave the banner and button judged by the old data, so I set the field to its own text with setTextKeepState, which triggers the watcher and leaves the cursor in place. Notes need no such step.

Both strings start empty, so an empty form fills on first load as it does now, and text typed before the first model arrives is kept too. A field the user deliberately clears after a load counts as changed and stays blank. A difference only in leading or trailing spaces counts as untouched. Tests should pin down a refresh with an edited name, with only edited notes, with nothing edited, and with a kept name that the refreshed list now contains.

@@ -34,6 +34,12 @@
     private TextView createdByTitleView,templateNameLabelView,customerNameLabelView, engineSerialNumberTitle, engineSerialNumberValue, templateNotesTitleView, createdByValueView, continueView;
 
     private ErrorBannerView errorBanner;
+
+    /**
+     * Trimmed name and notes as the last load put them into the form. A field whose text differs
+     * from these was changed by the user and is left alone when new data arrives.
+     */
+    private String loadedName = "", loadedNotes = "";
 
     /**
      * Assigned only in onDataAvailable. Create mode requests it on start and on refresh, update
@@ -281,15 +287,23 @@
                 public void run() {
                     templateProperties = (ECMTemplateProperties) modelData;
                     templateNameLabelView.setText(templateProperties.getTemplateNameTitle());
-                    // This setText fires the name watcher, so the duplicate-name check runs at
-                    // once on the loaded name, with templateProperties already assigned.
-                    templateNameEdit.setText(templateProperties.getTemplateNameValue());
+                    // Either call fires the name watcher, so the duplicate-name check runs at
+                    // once on the loaded or kept name, with templateProperties already assigned.
+                    if (textOf(templateNameEdit).equals(loadedName)) {
+                        templateNameEdit.setText(templateProperties.getTemplateNameValue());
+                        loadedName = textOf(templateNameEdit);
+                    } else {
+                        templateNameEdit.setTextKeepState(templateNameEdit.getText());
+                    }
                     customerNameLabelView.setText(templateProperties.getCustomerNameTitle());
                     customerNameTitleView.setText(templateProperties.getCustomerNameValue());
                     engineSerialNumberTitle.setText(templateProperties.getESNTitle());
                     engineSerialNumberValue.setText(templateProperties.getESNValue());
                     templateNotesTitleView.setText(templateProperties.getTemplateNotesTitle());
-                    templateNotesEdit.setText(templateProperties.getTemplateNotesValue());
+                    if (textOf(templateNotesEdit).equals(loadedNotes)) {
+                        templateNotesEdit.setText(templateProperties.getTemplateNotesValue());
+                        loadedNotes = textOf(templateNotesEdit);
+                    }
                     createdByValueView.setText(templateProperties.getCreatedBy());
                 }
             });
